The duration picker in the share confirmation popup only changes the text of its label. The helper keeps no record of which duration the user chose. The caller has to track the picker position on its own and turn it into a length of time before it can build the share link.

Reopening the popup also resets the label to one hour, even though the user had picked something else before.

Wanted:
- The helper remembers the chosen duration across popup openings.
- It tells the caller both the picker position and the length in minutes, with a month counted as 30 days.
- The caller can return to the default one-hour choice.

Today `showShareWindow` rebuilds everything on each call. It inflates the layout, sets the duration label to the "one_hour" string, and fills `meunList` with six localized labels through six separate `add` calls. When the bottom menu returns a position, the caller passes it to `setSelectTiem`. That method does only `mSpener.setText(meunList.get(position))`. The index is thrown away once the text is set.

So the helper, which owns the picker, cannot answer the one question the share actually depends on: how long should the shared link stay valid? The label is a localized string, so turning it back into a duration would mean comparing translations. That is fragile. Every caller that wants the duration has to keep its own copy of the position and its own table of hours.

The second gap follows from the same cause. Because nothing stores the position, each `showShareWindow` call starts the label at "one_hour". Suppose the user picks position 2, "six_hour", then cancels through `mCancleShare` and opens the popup again. They see one hour. The caller, if it tracked the position, still believes six hours is chosen. The popup and the caller's state now disagree.

The fix is to make the helper the single owner of the selection. I add an `int mSelectedPosition` field that starts at 0. `setSelectTiem` writes it, and `showShareWindow` reads it for the initial label.

I place the assignment after `mSpener.setText(meunList.get(position))`. That keeps the existing exception behaviour exactly as documented. An index outside 0 to 5 still throws IndexOutOfBoundsException from `get`, and a call before `showShareWindow` still fails on the null fields. In both cases the previous valid choice survives, because the assignment is never reached. I mend the method's comment to say so.

To expose a real length of time, the helper needs a table that does not go through translated text. I introduce two parallel static arrays.
- `DURATION_KEYS` holds the LanguageUtil keys "one_hour", "three_hour", "six_hour", "twelve_hour", "common_one_day" and "common_one_month". These are exactly the keys the six `add` calls use now, in the same order.
- `DURATION_MINUTES` holds 60, 180, 360, 720, 1440 and 43200 minutes.

With the keys array in place, `meunList` is built by a loop over it. The picker receives the same six strings in the same order as before. There is also only one place left where the label order is defined, so `meunList` and the keys cannot drift apart.

The month entry needs a decision. A calendar month has no fixed length, and the file gives no hint of what the server expects. I count it as 30 days, 30 × 24 × 60 = 43200 minutes, and say so in the field comment and in the task.

I choose minutes over milliseconds or hours. Hours cannot express a future sub-hour option. Milliseconds for a month is still only 2.592e9, but that would push the value to a long for no gain. The largest value in minutes, 43200, fits comfortably in an int.

The public surface added for callers is small.
- `getSelectedPosition` returns the stored index.
- `getSelectedDurationMinutes` looks it up in `DURATION_MINUTES`.
- `getSelectedDurationText` returns `mLanguageUtil.getString` for the matching key.
- `resetSelection` sets the index back to 0 and, if the popup fields exist, puts the label back to the first entry.

I let the text getter go through the keys rather than `meunList`. Then it works before `showShareWindow` has ever run, like the other two getters, which only read static arrays and the field. `resetSelection` checks `mSpener` and `meunList` for null only because it is meant to be callable at any time. It is not a general hardening of the class, and `setSelectTiem` keeps its present failure mode.

I considered two alternatives and rejected both.

The first is to pass the duration as a parameter of `ShareConfirmListener.onConfirmShare`. That would be the most direct hand-off, but the interface is implemented elsewhere in the program. DeviceTrackActivity implements `onConfirmShare()` with no arguments, so changing the signature breaks that caller. Instead, the listener's comment now says the chosen duration can be read from the helper inside the callback.

The second is to leave the label reset in place and only add a getter. That would make the getter report a position the popup no longer shows after reopening, which is worse than today's mismatch. Remembering and displaying must go together.

Inside `showShareWindow` I also reorder slightly. The label's initial text is set after the list is built, as `meunList.get(mSelectedPosition)`. For a fresh helper that position is 0, which yields the same "one_hour" string the old direct `getString("one_hour")` call produced. The first opening therefore looks exactly as it does now. The old comment said a picker result of 0 "keeps the default text". That is no longer the right framing, since the label now starts at the remembered entry, so I rewrite it. I also extend the class header comment and the `meunList` field comment to mention the remembered choice and where the list comes from.

Example one, a fresh helper: `showShareWindow` runs, then the user picks position 2 and the caller calls `setSelectTiem(2)`.
- Before: the label reads the "six_hour" string and nothing else is known.
- After: the label reads the same, `getSelectedPosition` returns 2, `getSelectedDurationMinutes` returns 360, and `getSelectedDurationText` returns the "six_hour" string.

If the popup is then cancelled and `showShareWindow` is called again:
- Before: the label reverts to "one_hour".
- After: the label shows "six_hour" until `resetSelection` or another `setSelectTiem` call changes it.

Example two: a stray call `setSelectTiem(6)` after position 4 was chosen.
- Before: it throws IndexOutOfBoundsException.
- After: it still throws the same exception, and `getSelectedDurationMinutes` still returns 1440, because the assignment never ran.

A `setSelectTiem(-1)` behaves the same way through `ArrayList.get`.

What stays the same for existing callers:
- MainActivity's `new ShareHelper(this)`, `init` and `dismiss` are untouched.
- DeviceRecordActivity's `openShareWindow` path does not involve the picker.
- DeviceTrackActivity's calls to `setSelectTiem(position)`, `showShareWindow(null, mBottomPanel)` and `contorlShareStyle(shareUrl)` compile and behave as before on the first showing. The only visible difference is that a reopened popup keeps the earlier label.

`contorlShareStyle` still ignores its `shareUrl` argument. Using the duration there is the caller's business through the new getters, and the dismissal and toast logic stays untouched.

A test should pin down several things.
- A new helper reports position 0 and 60 minutes before any popup exists.
- After `showShareWindow` and `setSelectTiem(5)`, the helper reports 43200 minutes and the month label.
- A second `showShareWindow` shows the month label immediately.
- An out-of-range `setSelectTiem` throws while leaving the reported minutes unchanged.
- `resetSelection` brings both the label and the getters back to the one-hour entry.
- The two arrays have equal length, and `meunList` has six entries after showing.

@@ -5,7 +5,8 @@
  * ShareConfirmListener.onSystemShare. openShareWindow sets up a ShareDialog whose items copy the
  * title and URL to the clipboard or send a webpage share through ShareSDK, with results relayed to
  * SharePlatformActionListener. The popup, checkbox, duration label and menu list are fields filled
- * by showShareWindow, so the methods that read them need that call first.
+ * by showShareWindow, so the methods that read them need that call first. The chosen duration is
+ * remembered across popup openings and can be read back as a picker position or in minutes.
  */
 package com.fennovel.app.common;
 
@@ -56,7 +57,8 @@
     /**
      * Callbacks to the caller: onConfirmShare runs when the popup's confirm button is tapped, and
      * onSystemShare runs from contorlShareStyle once the checkbox is ticked and the build
-     * configuration matches.
+     * configuration matches. Inside either callback the chosen duration can be read from
+     * getSelectedPosition or getSelectedDurationMinutes.
      */
     public interface ShareConfirmListener{
         public void onConfirmShare();
@@ -89,9 +91,27 @@
     private LinearLayout mCancleShare;
     private TextView mSpener;
     /**
-     * Localized duration labels in picker order; setSelectTiem indexes into this list.
+     * Localized duration labels in picker order; setSelectTiem indexes into this list. It is
+     * rebuilt from DURATION_KEYS on each showShareWindow call.
      */
     private ArrayList<String> meunList;
+    /**
+     * LanguageUtil keys of the duration labels, in picker order.
+     */
+    private static final String[] DURATION_KEYS = {
+            "one_hour", "three_hour", "six_hour", "twelve_hour", "common_one_day", "common_one_month"
+    };
+    /**
+     * Length of each duration in minutes, parallel to DURATION_KEYS; a month counts as 30 days.
+     */
+    private static final int[] DURATION_MINUTES = {
+            60, 3 * 60, 6 * 60, 12 * 60, 24 * 60, 30 * 24 * 60
+    };
+    /**
+     * Index of the last duration taken by setSelectTiem. It survives popup dismissal, so the next
+     * showShareWindow call shows the same label. Starts at 0, the one-hour entry.
+     */
+    private int mSelectedPosition = 0;
 
 
     /**
@@ -133,16 +153,13 @@
             mShareConfirm.setText(mLanguageUtil.getString("comfirm_share"));
             mCancleShare = (LinearLayout) vView.findViewById(R.id.ll_share);
             mSpener = (TextView) vView.findViewById(R.id.sp_time);
-            mSpener.setText(mLanguageUtil.getString("one_hour"));
-            // Six entries, with position 0 being the same "one_hour" label shown initially, so a
-            // picker result of 0 keeps the default text.
+            // Six entries built from DURATION_KEYS. The label starts on the remembered entry,
+            // which is "one_hour" at position 0 until setSelectTiem picks another.
             meunList = new ArrayList<>();
-            meunList.add(mLanguageUtil.getString("one_hour"));
-            meunList.add(mLanguageUtil.getString("three_hour"));
-            meunList.add(mLanguageUtil.getString("six_hour"));
-            meunList.add(mLanguageUtil.getString("twelve_hour"));
-            meunList.add(mLanguageUtil.getString("common_one_day"));
-            meunList.add(mLanguageUtil.getString("common_one_month"));
+            for (String vKey : DURATION_KEYS) {
+                meunList.add(mLanguageUtil.getString(vKey));
+            }
+            mSpener.setText(meunList.get(mSelectedPosition));
             // The arrow and the label open the same bottom menu with request code 2; the component
             // that started it receives the result and must route it back, for example into
             // setSelectTiem.
@@ -365,11 +382,45 @@
 
     /**
      * The position must be 0 to 5, as an index into meunList; 2 shows the "six_hour" label. Any
-     * other value throws IndexOutOfBoundsException, and calling this before showShareWindow fails
-     * on the null fields.
+     * other value throws IndexOutOfBoundsException and keeps the previous choice, and calling this
+     * before showShareWindow fails on the null fields. A valid position is remembered for
+     * getSelectedPosition, getSelectedDurationMinutes and the next showShareWindow call.
      */
     public void setSelectTiem(int position) {
         mSpener.setText(meunList.get(position));
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Picker position of the chosen duration, 0 to 5; 0 until setSelectTiem picks another.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Length of the chosen duration in minutes; for example 360 for position 2 and 43200 for the
+     * month entry at position 5. Works before showShareWindow has been called.
+     */
+    public int getSelectedDurationMinutes() {
+        return DURATION_MINUTES[mSelectedPosition];
+    }
+
+    /**
+     * Localized label of the chosen duration, the same text the picker label shows.
+     */
+    public String getSelectedDurationText() {
+        return mLanguageUtil.getString(DURATION_KEYS[mSelectedPosition]);
+    }
+
+    /**
+     * Returns to the one-hour entry and, if the popup has been built, shows its label again.
+     */
+    public void resetSelection() {
+        mSelectedPosition = 0;
+        if (mSpener != null && meunList != null) {
+            mSpener.setText(meunList.get(0));
+        }
     }
 
     public void setSharePlatformActionListener(SharePlatformActionListener pListener){
